The SNAP/EBT handlers do not always answer a request properly. If building the JSON reply fails in the save or remove handler, the exception is swallowed and nothing is written to the socket. The client then gets no answer, even though the food-stamp list may already have been changed. If it fails while listing, the client gets a truncated list that looks like a full, successful one.

Every request should get a definite reply. Save and remove should keep today's bodies and status codes. A listing that cannot be built completely should be reported as a failure, not as a shorter list.

Each of the three public handlers ends by writing one reply to the socket, and each builds that reply with org.json. The JSONException that org.json declares on put is handled in a way that hurts the client in every case.

In saveSnapEBT and removeSnapEBT the reply is a fresh JSONObject. The handler puts "success" into it and sends it, with status 500 when the outcome is false. Both the put and the send sit inside one try, and the catch for JSONException is empty. If put ever throws, control jumps past the send and the method returns, so nothing at all goes back on the socket. The client waits for an answer that never comes.

This is worse than it first looks. By the time the reply is built, the work may already be done. In saveSnapEBT the list has been extended and core.updateFoodStampTypes called before the try starts. In removeSnapEBT the matching entries have been removed and the core updated. So a lost reply hides a change that really happened, and the client may retry or report an error for something that succeeded.

In getSnapEBT the catch sits inside the loop that turns each entry into an object with "id" and "itemType". A failure breaks out of the loop, and the code then wraps whatever is in jsonArray and sends it as a normal result. Take a list of three snap types where building the second entry fails. Today the client receives a results object holding only the entry with id 0, and it cannot tell this apart from a list that really holds one type. It may then save or remove entries based on a wrong picture of the list.

The root cause is that the reply is only sent if building the reply succeeds, and there is no fallback for failure. For save and remove the body is fixed and tiny. It is a single boolean keyed "success", which serialises to {"success":true} or {"success":false}. That body does not need to be built at runtime at all. If it is written out as a literal string, nothing can stop it from being sent.

So I want one private helper that takes the outcome. It sends {"success":true} normally and {"success":false} with status 500, using the same two sendJsonResponse overloads the handlers already call. saveSnapEBT then ends with a single call passing found, and removeSnapEBT with a single call passing removed. The empty catch blocks go away, because nothing in those tails can throw any more. The literals match what JSONObject.toString produces for a one-key object, so clients see byte-for-byte the same bodies and the same status codes as today.

I considered keeping the JSONObject and only adding a send in each catch. That keeps a code path that can hardly ever run, and it still needs a literal for the fallback. It is simpler to use the literal always. I also considered making the fallback in save and remove always say false. That would be wrong, because the change may already be stored, which is exactly the case where the client most needs the truth. Passing found or removed keeps the reply tied to what actually happened.

For getSnapEBT the right answer to a broken listing is an explicit failure, not a partial result. The loop records the failure in a flag before breaking out. After the loop, if the flag is set, the handler sends the same failure reply through the helper and returns without building the results object. When no entry fails, the flag stays false and the handler goes on exactly as now: it wraps the array with jsonObjectToResultsObject and sends it. The comment in that catch currently says the response carries only the entries built before the failure. That will no longer be true, so the comment has to say that a failure now gets a failure reply.

Some edge cases. An empty or null snap list in getSnapEBT never enters the loop, so the flag stays false and the client still gets an empty results array. In saveSnapEBT, an unknown or missing item type still leaves found false and gets {"success":false} with 500, so the comment about a 500 stays accurate. A type that is already listed still reports success without rewriting the list. In removeSnapEBT, a name with no match still gets the 500 reply. JSONException stays imported because getSnapEBT still catches it. The early returns on an invalid session token are left alone, since they are not about building the reply.

Worked through with values: a save of "dairy", where the item type "Dairy" exists and is not yet listed, adds "Dairy" and updates the core. Before and after the change the client receives {"success":true} with the default status. A save of "nothing-like-this" receives {"success":false} with 500 in both versions. The listing case is where behaviour changes. For three stored types where the second entry cannot be built, today the client gets a one-entry results array. Afterwards it gets {"success":false} with status 500.

A test should check that save and remove send exactly {"success":true} on success and {"success":false} with 500 otherwise, matching the present bodies. It should also check that a listing built without error is still the same results object, with ids 0, 1, 2 for three entries. If a test can make put fail for one entry, it should confirm that the listing reply is the 500 failure and that no partial array is sent.

@@ -41,6 +41,7 @@
 		snapTypes = core.getFoodStampTypes();
 
 		JSONArray jsonArray = new JSONArray();
+		boolean failed = false;
 
 		if (snapTypes != null && !snapTypes.isEmpty()) {
 			int itemTypesSz = snapTypes.size();
@@ -53,10 +54,16 @@
 					jsonObject.put("itemType", snapTypes.get(i));
 					jsonArray.put(jsonObject);
 				} catch (JSONException e) {
-					// A JSON failure ends the loop, and the response carries only the entries
-					// built before it.
+					// A JSON failure ends the loop; the caller gets a failure reply instead of
+					// a list that silently lacks the remaining entries.
+					failed = true;
 					break;
 				}
+		}
+
+		if (failed) {
+			sendOutcome(false);
+			return;
 		}
 
 		JSONObject jsonObject1 = jsonObjectToResultsObject(jsonArray);
@@ -93,17 +100,7 @@
 			}
 		}
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if (found) {
-				jsonObject.put("success", true);
-				webServer.sendJsonResponse(socket, jsonObject.toString());
-			} else {
-				jsonObject.put("success", false);
-				webServer.sendJsonResponse(socket, jsonObject.toString(), 500);
-			}
-		} catch (JSONException e) {
-		}
+		sendOutcome(found);
 	}//saveSnapEBT
 	
 	public void removeSnapEBT() {
@@ -129,18 +126,19 @@
 			}
 		}
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if (removed) {
-				jsonObject.put("success", true);
-				webServer.sendJsonResponse(socket, jsonObject.toString());
-			} else {
-				jsonObject.put("success", false);
-				webServer.sendJsonResponse(socket, jsonObject.toString(), 500);
-			}
-		} catch (JSONException e) {
-		}
+		sendOutcome(removed);
 	}//removeSnapEBT
+
+	/**
+	 * Sends {"success":true}, or {"success":false} with status 500. The body is a literal so
+	 * that every request gets an answer, even after the core has already been updated.
+	 */
+	private void sendOutcome(boolean success) {
+		if (success)
+			webServer.sendJsonResponse(socket, "{\"success\":true}");
+		else
+			webServer.sendJsonResponse(socket, "{\"success\":false}", 500);
+	}
 
 	/**
 	 * Case-insensitive test against the list loaded by the calling handler.
